Tapping the coupon link button opens the link straight away, even when the device is offline or the coupon carries an empty link. The gift button already guards against both and shows the no-internet dialog instead. Coupons should behave the same way, so users get a clear message rather than a broken page. Gifts should keep exactly today's behaviour.

Today the coupon branch (type 2) casts the target to ViewCouponActivity.CouponDetailCallback and passes the CouponDetailRP link straight to function.openUrl. It checks neither the network nor the link. The gift branch (type 3), in contrast, opens its link only when function.isNetworkConnected() is true and getGiftLink() is not equal to the empty string. Otherwise it builds a title from R.string.internet_not_connected and a message from R.string.no_internet_dec, and calls showColoredMessageDialog with R.color.for_black_color. These two branches do the same job for two kinds of reward, but only one of them tells the user why nothing useful happens.

I want the coupon branch to use the same rule and show the same dialog. Copying the three dialog lines into case 2 would leave two copies that can drift apart. Instead I will move them into a private static helper that takes a Context and the Function to show the dialog with, and call it from both branches. ViewGiftActivity already works as a Context, since it is handed to safeStartActivity. ViewCouponActivity is probably an Activity as well, so it can be passed the same way. The helper reads the strings and the colour through the Context exactly as the gift branch does now, so the gift dialog keeps its title, message and colour. Making the helper private keeps the public surface of the listener unchanged. The type/target/argument contract stays the same, and the existing constructions for types 1, 3 and 4 compile and behave as before.

Take two coupon examples. With the device online and getLink() returning "", the present code calls openUrl(""), which probably opens nothing useful. The new code skips openUrl and shows the internet_not_connected dialog. This matches the gift branch, where an empty link while online also leads to that dialog. With the device offline and a non-empty link, the present code still calls openUrl. The new code shows the dialog and never calls openUrl. With the device online and a non-empty link, both versions call openUrl with that link, so the normal path is untouched.

Edge cases follow the gift branch on purpose. I compare with equals("") the same way, so a null link would still throw, just as a null gift link does today. I am not widening behaviour beyond what the gift path already does. The coupon branch gets no timer and no button visibility change, because nothing in it asks for them. The comment in the gift branch still holds, since the dialog is still reached from the same condition, now through the helper.

A test should pin down four coupon cases: online with a non-empty link calls openUrl once, online with an empty link shows the dialog, offline with a non-empty link shows the dialog, and the dialog shown is the same one the gift button shows. A second check should confirm that the gift branch still shows the identical dialog when offline.

@@ -74,7 +74,15 @@
                 return;
             case 2:
                 ViewCouponActivity.CouponDetailCallback couponCallback = (ViewCouponActivity.CouponDetailCallback) this.target;
-                couponCallback.activity.function.openUrl(((CouponDetailRP) this.argument).getLink());
+                CouponDetailRP couponDetailRP = (CouponDetailRP) this.argument;
+                ViewCouponActivity viewCouponActivity = couponCallback.activity;
+                // Same rule as the gift link: the coupon link opens only when there is a network
+                // connection and the link is non-empty; otherwise the no-internet dialog is shown.
+                if (viewCouponActivity.function.isNetworkConnected() && !couponDetailRP.getLink().equals("")) {
+                    viewCouponActivity.function.openUrl(couponDetailRP.getLink());
+                    return;
+                }
+                showNoInternetDialog(viewCouponActivity, viewCouponActivity.function);
                 return;
             case 3:
                 ViewGiftActivity.GiftCallback giftCallback = (ViewGiftActivity.GiftCallback) this.target;
@@ -97,10 +105,7 @@
                     }
                     return;
                 }
-                Function function = viewGiftActivity.function;
-                String title = viewGiftActivity.getString(R.string.internet_not_connected);
-                String message = viewGiftActivity.getResources().getString(R.string.no_internet_dec);
-                function.showColoredMessageDialog(viewGiftActivity.getResources().getColor(R.color.for_black_color), title, message);
+                showNoInternetDialog(viewGiftActivity, viewGiftActivity.function);
                 return;
             default:
                 OpenerActivity openerActivity = (OpenerActivity) this.target;
@@ -113,6 +118,13 @@
         }
     }
 
+    // Shows the shared no-internet dialog used when a gift or coupon link cannot be opened.
+    private static void showNoInternetDialog(Context context, Function function) {
+        String title = context.getString(R.string.internet_not_connected);
+        String message = context.getResources().getString(R.string.no_internet_dec);
+        function.showColoredMessageDialog(context.getResources().getColor(R.color.for_black_color), title, message);
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
